The clean action in the received-packages screen deletes every archive whose package is installed, whatever its version. If someone sends me a newer build of an app I already have, the list shows it exactly like a copy of the installed version, and "clean" throws it away before I have installed it. Only archives that add nothing over what is installed, meaning the same or an older version, should count as cleanable. Archives that would update an installed app should be marked as updates, and the screen title should show how many there are.

Today the scan loop decides everything about an archive's relation to the device with `AppUtils.isInstalled(context, pi.packageName)`, and it asks twice. The first answer picks the label passed as the first argument of `AppScanBaseInfo`: blank for installed, "未安装" otherwise. The second answer decides whether `filePath` goes into `delList`. The clean menu item then deletes every path in `delList` after a confirmation reading "是否要删除已经安装的 N 个软件包?".

The weakness is that "installed" is a yes/no fact about the package name, while the archive carries a version. An archive with a higher version code than the installed app is exactly the kind of file this screen exists for: something received and not yet applied. Under the present lines it looks identical to a stale duplicate and lands in `delList`. One tap on clean plus a confirm destroys it. The dialog even says "already installed", which is not true of that version.

I want a three-way view of each archive. Either the package is not installed, or it is installed at a lower version than the archive (an update), or it is installed at the same or a higher version (obsolete). Only the last group is safe to delete. That needs the installed version code, and `AppUtils.isInstalled` cannot give it. I get it from the `PackageManager` the loop already holds, `pm`, with `getPackageInfo(packageName, 0)`. I catch `PackageManager.NameNotFoundException` to mean "not installed" and map it to a private `NOT_INSTALLED` sentinel of -1. A real version code is never negative, so the sentinel cannot collide. A single lookup also replaces the two calls the loop makes today. This probably matches what `AppUtils.isInstalled` does internally, though I have not confirmed that. If package visibility rules hide a package from this app, both approaches would see it as absent anyway.

For the version codes themselves I add a small `getVersionCode(PackageInfo)` helper. It returns `getLongVersionCode()` from API 28 on and the deprecated int `versionCode` before that. The file already branches on `Build.VERSION.SDK_INT` for `minSdkVersion`, so this follows the same pattern rather than pulling in a compat class the file does not import. Comparing long codes on newer devices matters because the int field drops the major version part. Two builds that differ only there would otherwise compare wrong. The same helper serves both sides, the parsed archive `pi` and the installed `PackageInfo`, so both are compared in the same unit.

The decision logic goes into three static, package-private methods that take only the two version codes. `isObsoleteArchive` is true when the package is installed and the archive code is less than or equal to it. `isUpdateArchive` is true when the package is installed and the archive code is greater. `getInstallStateLabel` maps the pair to a string. I keep them pure and static on purpose. The activity is only exercised through Robolectric setup today, and these rules are what a unit test should pin down without a `PackageManager` or files on disk. I considered folding the comparison straight into the loop, but then the boundary case of an equal code could not be tested directly.

For the labels I keep what exists and add one. Not installed stays "未安装". Installed at the same or a higher version stays blank, so older-than-installed archives look as they do today. Newer-than-installed becomes "可更新". I deliberately do not add a separate label for older archives. That would change the display of rows that were already correct, and the task is about not hiding and not deleting updates.

The title gets a count of updates. The loop keeps a local `updatableCount`. Before `runOnUiThread` I copy it into a final `updatable` so the lambda can read it. When it is zero the title is exactly "接收的软件包(N)" as now. When it is positive it becomes "接收的软件包(N, 可更新 M)". I keep the count local to the worker rather than adding a field. That avoids another piece of shared state written from the background thread, alongside `appScanBaseInfo` and `delList`.

The confirmation text has to stop claiming that everything in the list is simply "already installed". It becomes "是否要删除已安装相同或更高版本的 N 个软件包?", which describes what `delList` now holds. The empty-case toast "没有需要清理的软件包!" still fits and stays. The confirm path still deletes every path in `delList` and calls `queryFiles`, so after a clean the updates remain listed and the obsolete archives are gone.

Comments that would turn false need mending. The class header says the screen deletes archives whose package is already installed, and that `delList` holds already-installed archives. The field comment on `delList` says the same. The loop's comment about the first constructor argument and the one on clean candidates describe the old yes/no rule. All of these get reworded to the version-aware rule. The note about the version text, versionName followed by versionCode in parentheses such as 1.2(12), stays, because the displayed string still uses `pi.versionCode` unchanged. I do not switch the display to the long code, since that would change text the adapter shows for apps with a major version.

Here is a concrete case. The installed app has version code 12, and the receive directory holds three archives of it at codes 10, 12 and 15. Today all three are labelled blank, `delList` has three entries, and the title reads "接收的软件包(3)". After the change, 10 and 12 are labelled blank and go into `delList`. The archive at 15 is labelled "可更新", stays out of `delList`, and the title reads "接收的软件包(3, 可更新 1)". The dialog then offers to delete 2 packages. For an archive of a package that is not installed at all, both versions give "未安装" and no `delList` entry.

There are a few edge cases. An archive whose package name matches an installed app but is signed differently still counts as an update by version. Installing it would fail, but deleting it silently would be worse, so keeping it is the conservative choice. Two archives at the same newer version are both kept and both counted. Archives skipped by the SDK check never reach any of this, so they contribute neither to the count nor to `delList`, exactly as before. If the installed app is removed between scans, the next scan sees `NameNotFoundException` and the archive becomes "未安装" and non-deletable, which is the safe direction.

Callers are unaffected. `scanFilesWithSuffix` and `getApkIcon`, which the package-scan activity uses, keep their signatures and behaviour. The new helpers are additions. The `AppUtils` import becomes unused in this file, but I leave it, since it does no harm.

A test should check the three predicates around the boundary. With installed code 12, archive codes 11 and 12 are obsolete, and 13 is an update with the label "可更新". With `NOT_INSTALLED`, any archive code gives "未安装" and is neither obsolete nor an update. It should also check that `getVersionCode` on a `PackageInfo` with `versionCode` 12 returns 12 under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Lists installable package archives found under the receive directory, lets the user install one
- * by tapping it, and deletes archives whose package is already installed. onCreate requests
- * storage permission, sets up the list and calls queryFiles. queryFiles scans on a worker thread,
- * builds the adapter and delList, the paths of already-installed archives, then posts the adapter
+ * by tapping it, and deletes archives whose package is already installed at the same or a newer
+ * version. onCreate requests storage permission, sets up the list and calls queryFiles. queryFiles
+ * scans on a worker thread, builds the adapter and delList, the paths of archives that offer
+ * nothing over the installed version, marks archives newer than the installed app as updates,
+ * then posts the adapter
  * and the count to the UI thread. Tapping a row hands that entry to OtherUtils.installApks. The
  * clean menu item deletes every path in delList and calls queryFiles again, so both the list and
  * delList are rebuilt.
@@ -61,10 +63,16 @@
     private ArrayList<AppScanBaseInfo> appScanBaseInfo;
     Context context;
     /**
-     * Absolute paths of listed archives whose package is already installed; rebuilt on every scan
-     * and read by the clean menu action.
+     * Absolute paths of listed archives whose package is already installed with a version code
+     * equal to or higher than the archive's; archives that would update the installed app are
+     * never included. Rebuilt on every scan and read by the clean menu action.
      */
     private ArrayList<String> delList;
+    /**
+     * Version code reported for a package that is not installed; real version codes are never
+     * negative.
+     */
+    private static final long NOT_INSTALLED = -1;
     /**
      * Holds only the row tapped last, because installApks takes a list and uses its single-item
      * confirmation when the list has one entry.
@@ -109,6 +117,8 @@
             appScanBaseInfo = new ArrayList<>();
             delList = new ArrayList<>();
             List<File> installableFiles = new ArrayList<>();
+            // Archives newer than the installed version of their package; shown in the title.
+            int updatableCount = 0;
             PackageManager pm = context.getPackageManager();
             // An empty suffix matches every name, since every string ends with "", so all files in
             // the tree are collected; files that are not parseable archives are dropped by the
@@ -139,16 +149,26 @@
                 if (isSdkSupported) {
 
                     installableFiles.add(new File(filePath));
-                    // The first argument is blank for an installed package and a not-installed
-                    // label otherwise; the version text is versionName followed by versionCode in
-                    // parentheses, e.g. 1.2(12).
-                    appScanBaseInfo.add(new AppScanBaseInfo(AppUtils.isInstalled(context, pi.packageName) ? "" : "未安装", filePath,
+                    // Compare the archive with the installed copy of the same package, if any, so
+                    // that an archive carrying a newer version is neither labelled like an
+                    // installed one nor offered to the clean action.
+                    long installedVersionCode = getInstalledVersionCode(pm, pi.packageName);
+                    long archiveVersionCode = getVersionCode(pi);
+                    if (isUpdateArchive(archiveVersionCode, installedVersionCode)) {
+                        updatableCount++;
+                    }
+                    // The first argument comes from getInstallStateLabel: a not-installed label, an
+                    // update label, or blank when the installed version is the same or newer; the
+                    // version text is versionName followed by versionCode in parentheses, e.g.
+                    // 1.2(12).
+                    appScanBaseInfo.add(new AppScanBaseInfo(getInstallStateLabel(archiveVersionCode, installedVersionCode), filePath,
                             getApkIcon(context, filePath), new File(filePath).getName(),
                             pi.packageName, pi.versionName + "(" + pi.versionCode + ")"));
 
-                    // Only archives that passed the SDK check and whose package is installed
-                    // become candidates for the clean action.
-                    if (AppUtils.isInstalled(context, pi.packageName)) {
+                    // Only archives that passed the SDK check and whose version is not newer than
+                    // the installed one become candidates for the clean action; deleting them
+                    // loses nothing the device does not already have.
+                    if (isObsoleteArchive(archiveVersionCode, installedVersionCode)) {
                         delList.add(filePath);
                     }
                 }
@@ -189,13 +209,19 @@
 
 
 
+            final int updatable = updatableCount;
             runOnUiThread(() -> {
 
                 mRecyclerview.setAdapter(appScanAdapter);
                 TipAlertDialog.getInstance(context).hideTipLayout();
                 // The count comes from the adapter data, so it includes only supported archives,
-                // not every file scanned.
-                setTitle("接收的软件包(" + appScanAdapter.getData().size() + ")");
+                // not every file scanned; archives newer than the installed app are counted
+                // separately when there are any.
+                String title = "接收的软件包(" + appScanAdapter.getData().size() + ")";
+                if (updatable > 0) {
+                    title = "接收的软件包(" + appScanAdapter.getData().size() + ", 可更新 " + updatable + ")";
+                }
+                setTitle(title);
 
             });
 
@@ -225,6 +251,60 @@
     }
 
     /**
+     * Version code of the installed package with the given name, or NOT_INSTALLED when no such
+     * package is installed.
+     */
+    static long getInstalledVersionCode(PackageManager pm, String packageName) {
+        try {
+            return getVersionCode(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Full version code of a parsed archive or an installed package; from API 28 this includes
+     * the major version, so both sides of a comparison use the same scale.
+     */
+    @SuppressWarnings("deprecation")
+    static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when the package is installed with a version code equal to or higher than the
+     * archive's, so the archive adds nothing and may be cleaned.
+     */
+    static boolean isObsoleteArchive(long archiveVersionCode, long installedVersionCode) {
+        return installedVersionCode != NOT_INSTALLED && archiveVersionCode <= installedVersionCode;
+    }
+
+    /**
+     * True when the package is installed with a lower version code than the archive's, so
+     * installing the archive would update it.
+     */
+    static boolean isUpdateArchive(long archiveVersionCode, long installedVersionCode) {
+        return installedVersionCode != NOT_INSTALLED && archiveVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Label shown for an archive: not installed, update available, or blank when the installed
+     * version is the same or newer.
+     */
+    static String getInstallStateLabel(long archiveVersionCode, long installedVersionCode) {
+        if (installedVersionCode == NOT_INSTALLED) {
+            return "未安装";
+        }
+        if (isUpdateArchive(archiveVersionCode, installedVersionCode)) {
+            return "可更新";
+        }
+        return "";
+    }
+
+    /**
      * Collects regular files whose names end with suffix from dir and, through scanDir, from all
      * of its subdirectories. A directory that cannot be listed yields an empty list instead of
      * failing.
@@ -293,11 +373,12 @@
                     DBToast.showYellowToast(context, "没有需要清理的软件包!");
                     return true;
                 }
-                MdcDialog.showConfirmDialog(context, "提示", "是否要删除已经安装的 " + delList.size() + " 个软件包?", new MdcDialog.OnConfirmDialogButtonListener() {
+                MdcDialog.showConfirmDialog(context, "提示", "是否要删除已安装相同或更高版本的 " + delList.size() + " 个软件包?", new MdcDialog.OnConfirmDialogButtonListener() {
                     @Override
                     public void confirm() {
-                        // Deletion runs on the UI thread inside the dialog callback; afterwards
-                        // queryFiles rescans, so the list and delList drop the removed files.
+                        // Deletion runs on the UI thread inside the dialog callback and touches
+                        // only obsolete archives, never updates; afterwards queryFiles rescans, so
+                        // the list and delList drop the removed files.
                         for (String path : delList) {
 
                             FileUtils.delete(path);
